When the system recreates the web page activity, for example on rotation or after the process has been killed in the background, the user loses their place. The activity always loads the launch URL again, so someone three pages into a flow lands back on the first page and the next back press leaves the activity. Bring the user back to the page they were on, with the back button and the up arrow still stepping through the earlier pages. The launch page must still be requested with its headers when the user steps back to it, and a very long history must not crash the app.

At present onCreate ends with an unconditional `webview.loadUrl(urlRequest.url, urlRequest.headers)`. It makes no distinction between a first launch and a recreation, although `savedInstanceState` is there to tell the two apart. A recreated activity gets a new WebView with an empty history, so the launch page becomes both the current page and the only one.

The loss reaches the back handling as well. Both onBackPressed and the `android.R.id.home` branch ask `webview.canGoBack()` and call `super.onBackPressed()` when it is false. After a recreation it is false as soon as the launch page has loaded again, so the first back press leaves the activity instead of returning to the previous page.

Take a user who opens page A, follows a link to B and then one to C, so the history indices are 0, 1 and 2, and then rotates the device. Under the present lines the new WebView loads A at index 0 and the next back press exits. What I want is C on screen after the rotation, then B, then A, and only then an exit.

WebView already offers `saveState` and `restoreState`, which store the back/forward list in a Bundle and rebuild it. I prefer them to saving only the current URL, because a lone URL would bring back C but still lose B and A. Handling configuration changes without recreation would be another route, but it lives outside this class and does nothing when the process is killed. The saved page is fetched again and not kept as a rendered copy, so I make no promise about half-filled forms or script state.

The request headers are the part that needs care. They are passed with the `loadUrl` call, and I should not count on the saved history to carry them. If I restored a history that held only A, the page could be requested without headers that the server probably wants. For that reason I save nothing while the user is still on the launch page. The next onCreate then finds no saved history and performs the same `loadUrl` with headers as it does today.

The same concern returns when the user steps back to A from a restored history. A plain `goBack()` there would rely on the restored entry, so for that one step I load `urlRequest.url` with its headers instead. A load appends a history entry where a back step would not, which means `canGoBack()` alone would then answer true on the launch page and the user would circle back into old pages.

I solve that by remembering the index at which the launch page sits, in `firstPageIndex`. It starts at 0, and going back is allowed only while the current index is greater than it. In the A, B, C example, the first back press after the rotation goes from index 2 to index 1, which is B. On the second press the current index is 1 and 1 - 1 equals `firstPageIndex`, so `firstPageIndex` becomes 2 and A is loaded with headers at index 2. On the third press 2 is not greater than 2, so the activity is left.

Quick double presses need one more precaution. If the step from C to B is still pending, the list may already report index 1 while the committed page is still at index 2, and an index computed from that would be one too low. Calling `webview.stopLoading()` before reading the index drops the pending step, so the new entry is counted from the page that is really committed. If the user presses back before A has committed, the current index is still below `firstPageIndex`, and the activity is left, which is right for someone already on the way to the first page.

Without a restore, `firstPageIndex` stays 0 and `firstPageRestored` stays false, so the new check amounts to `canGoBack()` and the step is an ordinary `goBack()`. Since the decision now has more than one condition, I put it in `goBackInHistory` and let the hardware button and the up arrow share it. Keeping two copies of this logic would invite them to drift apart. Each caller still decides for itself to call `super.onBackPressed()` when the function returns false, and the up arrow still returns true.

Size is the other risk. Saved instance state travels through a binder transaction whose buffer is limited to about 1 MB and shared by the whole process, and a history with large page state could exceed it and crash the app. I therefore write the Bundle to a Parcel, read its size, and keep it only up to 256 KB. Above that limit the activity starts from the launch page, as it does now. Losing the place in a rare case is better than a crash that the present code does not risk.

Restoring can also fail. `restoreState` returns null when it cannot use the Bundle, and `restoreHistory` then returns false, so onCreate falls through to the normal load. The restore runs after `setupWebView()`, so the clients and settings are in place before the restored page starts loading. The "Final (transformed) URL" log line moves into the load branch, because on a restore that URL is not the one being shown.

For callers nothing changes. `WebViewService` builds an Intent for this activity, and the existing extra keys keep their names and values. The two new keys and the size limit are private to the companion object. Its comment says that the constants there are Intent extra keys, so it has to be narrowed to the public ones. The comment at the head of the file also says that onCreate always loads the URL, and it needs the restore case added.

One gap remains. A page script that calls `history.back()` goes through the WebView directly, so it can reach a restored launch page without the headers being sent again. Covering that would mean intercepting navigation in the web client. I leave it alone, since both of the activity's own back controls are handled. Whether cookies already cover that case on the server side still has to be checked.

Tests should recreate the activity in three situations. On the launch page, they should expect one load with the headers and no restored history. On a third page, they should expect that page again, then the second, then a load of the launch URL with its headers, and then an exit on the following press. With a state larger than 256 KB, they should expect the launch page and no history in the saved Bundle. Each back sequence should run once through onBackPressed and once through the up arrow, and a second recreation after returning to the launch page should load that page with its headers again.

@@ -2,14 +2,17 @@
  * Shows a web page inside this activity using a URLRequest and a toolbar title taken from the
  * launching Intent. onCreate reads the extras, builds the toolbar, configures the WebView with a
  * DefaultWebClient, a JavaScript bridge and a GeoWebChromeClient, and then loads the URL with the
- * request's headers. Both the hardware back button and the toolbar's up arrow step back through
- * the WebView history before leaving the activity. Public methods let other code show or hide
+ * request's headers. If the activity is being recreated and the user had moved past the launch
+ * page, onCreate restores the saved WebView history instead. Both the hardware back button and the
+ * toolbar's up arrow step back through that history, as far as the launch page, before leaving the
+ * activity. Public methods let other code show or hide
  * progress, load URLs and run JavaScript, and activity results go to the web client first.
  */
 package br.com.caldador.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,14 @@
 
     private lateinit var urlRequest: URLRequest
     private lateinit var requestTransformers: ArrayList<URLRequestTransformer>
+
+    // Index of the launch page in the WebView history. Going back never passes this entry.
+    private var firstPageIndex = 0
+
+    // True while the launch page is only an entry of a restored history, which means that this
+    // instance has not requested it with its headers yet.
+    private var firstPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -56,8 +67,10 @@
         // path, and setupWebView passes that URL to the chrome client.
         setUpUi()
         setupWebView()
-        webview.loadUrl(urlRequest.url, urlRequest.headers)
-        Log.d("WebViewActivity", "Final (transformed) URL: ${urlRequest.url}")
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(urlRequest.url, urlRequest.headers)
+            Log.d("WebViewActivity", "Final (transformed) URL: ${urlRequest.url}")
+        }
     }
 
     private fun setUpUi() {
@@ -84,9 +97,7 @@
     }
 
     override fun onBackPressed() {
-        if (webview.canGoBack()) {
-            webview.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
@@ -96,15 +107,44 @@
             android.R.id.home -> {
                 // This mirrors onBackPressed. It calls super directly, since the history check has
                 // already been done here, and it returns true so the up arrow counts as handled.
-                if (webview.canGoBack()) {
-                    webview.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     super.onBackPressed()
                 }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Steps back one page and returns true. Returns false when the user is on the launch page, and
+     * the caller should then leave the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!isPastFirstPage()) {
+            return false
+        }
+        val previousIndex = webview.copyBackForwardList().currentIndex - 1
+        if (firstPageRestored && previousIndex == firstPageIndex) {
+            loadFirstPageAgain()
+        } else {
+            webview.goBack()
+        }
+        return true
+    }
+
+    private fun isPastFirstPage(): Boolean {
+        return webview.canGoBack() && webview.copyBackForwardList().currentIndex > firstPageIndex
+    }
+
+    private fun loadFirstPageAgain() {
+        // A restored entry does not carry the request's headers, so the page is loaded anew. That
+        // adds an entry after the committed one, and stopLoading drops any pending step first so
+        // that the index is counted from the committed entry.
+        webview.stopLoading()
+        firstPageIndex = webview.copyBackForwardList().currentIndex + 1
+        firstPageRestored = false
+        webview.loadUrl(urlRequest.url, urlRequest.headers)
     }
 
     fun startLoading() {
@@ -130,6 +170,20 @@
         webview.settings.databaseEnabled = true
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        if (webview.restoreState(history) == null) {
+            return false
+        }
+        firstPageIndex = history.getInt(STATE_FIRST_PAGE_INDEX)
+        firstPageRestored = true
+        return true
+    }
+
     fun load(url: String) {
         webview.loadUrl(url)
     }
@@ -143,6 +197,33 @@
         // evaluateJavascript runs asynchronously, and the callback gets the script's result as a
         // string.
         webview.evaluateJavascript(javascript, { function(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved on the launch page, so the next onCreate loads it with its headers.
+        if (!isPastFirstPage()) {
+            return
+        }
+        val history = Bundle()
+        if (webview.saveState(history) == null) {
+            return
+        }
+        history.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex)
+        // An oversized state would crash the app, so a very long history is given up instead.
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -157,9 +238,14 @@
     }
 
     /**
-     * These are Intent extra keys shared with whatever code launches this activity.
+     * The public constants are Intent extra keys shared with whatever code launches this activity.
+     * The private ones belong to the saved instance state.
      */
     companion object {
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_FIRST_PAGE_INDEX = "STATE_FIRST_PAGE_INDEX"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         const val KEY_PAGE_URL_REQUEST = "KEY_PAGE_URL_REQUEST"
         const val URL_REQUEST_TRANSFOMERS = "URL_REQUEST_TRANSFOMERS"
         const val KEY_TITLE = "KEY_TITLE"
